The encoder can only produce one unbroken run of characters, however long the input is. Mail bodies and PEM-style key or certificate blocks expect Base64 split into lines of bounded width, usually 64 or 76 characters, so anyone who needs that must cut the string up afterwards. The decoder already ignores whitespace, so wrapped text can be read but not written.

Let callers ask for a maximum line width when encoding, with CRLF between lines and none after the last. Encoding without a width must return exactly the text it returns now, because signatures depend on it.

The encoder takes only a byte array and sizes its result as four characters per block, with nothing in between. Every character lands at a position computed from the group index, `ret[i * 4]` up to `ret[i * 4 + 3]`. That arithmetic assumes the output consists of data characters and padding only, so as it stands there is no room for a line break anywhere in the text.

The gap shows because the two directions are uneven. The class comment says decode strips whitespace first, so text wrapped at any width is acceptable input. Nothing on the encoding side can produce such text, though, and a caller who needs 64-character lines has to write a splitting loop outside the codec. Knowing where Base64 may be broken is this class's own business, so the option belongs here.

The existing entry point has to keep its behaviour to the letter. I know that the signing code passes the result of `signature.sign()` straight to `encode` with one argument, and a line break appearing in a signature would probably make the receiving side reject it. So `encode(byte[] data)` stays with the same signature and passes a width of 0, which means no wrapping, and the real work moves to an overload that takes the width.

One alternative is to leave the encoder alone and insert breaks into its finished string. That works, but it builds the text twice, and the block arithmetic would be repeated in a second loop. The encoder already walks block by block and knows how many blocks there are, so it can size the array exactly and write the breaks as it goes. The price is that positions can no longer be derived from `i`, because each break shifts everything after it. A running write position, `k`, replaces `i * 4` in the full-group loop and in both leftover branches.

Breaks only fall between whole four-character blocks. The width is therefore divided by four, and any remainder is dropped: 76 gives 19 blocks per line, and 78 gives 19 as well, so a line never exceeds the requested width. The usual widths of 64 and 76 divide evenly. A width below four cannot hold even one block, so I treat it, together with zero and negative values, as a request for no wrapping. Throwing an exception would be stricter, but the encoder answers a null array with null instead of an exception, so a documented fallback sits better beside it.

The number of breaks is `(blocks - 1) / blocksPerLine`. Subtracting one is what prevents a trailing break when the last line is exactly full. With 48 input bytes and a width of 64 there are 16 blocks and 16 per line, so 15 / 16 gives no breaks and the result is a plain 64 characters. One more byte makes 17 blocks and one break, so the array holds 68 characters plus the two of the CRLF, 70 in all.

The break itself needs writing in only one place. A leftover block of one or two bytes is always the last block, so every break follows a full group and can be written at the end of the loop body. The condition compares `i + 1` with `blocks`, which includes the leftover block. That way a break appears before a padded tail when the tail starts a new line, and no break appears when the full group was the end of the text. Comparing with `bits / 24` instead would lose the break in front of a padded block.

Take the five bytes 0x41 to 0x45. Today they give `QUJDREU=`, eight characters, and the one-argument call still gives exactly that, since `blocksPerLine` is 0 and `breaks` is 0. With a width of 4 there are two blocks, one per line and one break, so the array has ten places. The loop writes `QUJD` followed by CR and LF, and the two-byte branch writes `REU=` after them. With a width of 8 both blocks fit on one line, and the text is again `QUJDREU=`.

I choose CRLF because MIME asks for it and PEM readers generally accept it. It is also fixed instead of following the platform's line separator, so the same bytes give the same text on every machine. A caller who wants bare line feeds can replace the pair afterwards; a configurable separator seems more than this needs.

Tests should pin that the one-argument call and a width of 0 agree for inputs with zero, one and two leftover bytes. They should also cover an exactly full last line, a padded block that begins a new line, a width that is not a multiple of four, and widths below four. For each of these, decoding the wrapped text should return the original bytes. A null array should give null through both forms, as the check on `data` now sits in the overload that both reach.

@@ -3,6 +3,7 @@
  * padding. Two static blocks build the lookup tables once: encodeTable maps 6-bit values to
  * characters, and decodeTable maps ASCII codes back to 6-bit values, holding -1 for characters
  * outside the alphabet. encode reads the input in 3-byte groups and writes 4 characters per group.
+ * Given a line length, encode also puts a CRLF between lines, but none after the last one.
  * decode first strips whitespace, requires a multiple of 4 characters, and returns null for any
  * invalid or non-canonical input.
  */
@@ -109,6 +110,19 @@
      * @return BASE64文本数组。
      */
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * 编码，并按指定的行宽换行。行与行之间以回车换行符（CRLF）分隔，最后一行之后不加换行。
+     *
+     * @param data
+     *            待编码的字节数组。
+     * @param lineLength
+     *            每行的最大字符数，不是4的倍数时向下取整为4的倍数；小于4时不换行。
+     * @return BASE64文本。
+     */
+    public static String encode(byte[] data, int lineLength) {
         if (data == null) {
             return null;
         }
@@ -122,8 +136,13 @@
         int i = 0, j = 0;
         int after = bits % 24;
         // The output length rounds up to whole 4-character blocks, so 5 bytes need 2 blocks, or 8
-        // characters.
-        char[] ret = new char[(after != 0 ? bits / 24 + 1 : bits / 24) * 4];
+        // characters. Each line break adds 2 more; there is one between lines and none at the end.
+        int blocks = after != 0 ? bits / 24 + 1 : bits / 24;
+        int blocksPerLine = lineLength / 4;
+        int breaks = blocksPerLine > 0 ? (blocks - 1) / blocksPerLine : 0;
+        char[] ret = new char[blocks * 4 + breaks * 2];
+        // Next write position in ret. Line breaks shift the blocks, so it cannot be taken from i.
+        int k = 0;
         byte b1, b2, b3;
         byte t1, t2, t3;
         for (i = 0; i < bits / 24; i++) {
@@ -144,13 +163,19 @@
             t3 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6)
                     : (byte) ((b3 >> 6) ^ 0xfc);
 
-            ret[i * 4] = encodeTable[b1];
+            ret[k++] = encodeTable[b1];
             // The second character joins the first byte's low 2 bits with the second byte's high 4
             // bits. The third joins the second byte's low 4 bits with the third byte's high 2
             // bits. The fourth is the third byte's low 6 bits.
-            ret[i * 4 + 1] = encodeTable[b2 | (t2 << 4)];
-            ret[i * 4 + 2] = encodeTable[t3 | (t1 << 2)];
-            ret[i * 4 + 3] = encodeTable[b3 & 0x3f];
+            ret[k++] = encodeTable[b2 | (t2 << 4)];
+            ret[k++] = encodeTable[t3 | (t1 << 2)];
+            ret[k++] = encodeTable[b3 & 0x3f];
+            // blocks also counts a padded last block, so a full line before it is broken here too.
+            if (blocksPerLine > 0 && (i + 1) % blocksPerLine == 0
+                    && i + 1 < blocks) {
+                ret[k++] = '\r';
+                ret[k++] = '\n';
+            }
         }
         // One leftover byte gives two data characters and two '=' pads. The second character
         // carries only the byte's low 2 bits, shifted up.
@@ -164,10 +189,10 @@
                     : (byte) ((b1 >> 2) ^ 0xc0);
             b2 = 0;
             b3 = 0;
-            ret[i * 4] = encodeTable[b1];
-            ret[i * 4 + 1] = encodeTable[b2 | (t2 << 4)];
-            ret[i * 4 + 2] = '=';
-            ret[i * 4 + 3] = '=';
+            ret[k++] = encodeTable[b1];
+            ret[k++] = encodeTable[b2 | (t2 << 4)];
+            ret[k++] = '=';
+            ret[k++] = '=';
         } else if (after == 16) {
             b1 = data[j++];
             b2 = data[j++];
@@ -179,10 +204,10 @@
             b2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4)
                     : (byte) ((b2 >> 4) ^ 0xf0);
             b3 = 0;
-            ret[i * 4] = encodeTable[b1];
-            ret[i * 4 + 1] = encodeTable[b2 | (t2 << 4)];
-            ret[i * 4 + 2] = encodeTable[b3 | (t1 << 2)];
-            ret[i * 4 + 3] = '=';
+            ret[k++] = encodeTable[b1];
+            ret[k++] = encodeTable[b2 | (t2 << 4)];
+            ret[k++] = encodeTable[b3 | (t1 << 2)];
+            ret[k++] = '=';
         }
 
         return new String(ret);
